Swapping the main screen's pages through setObjects does not work today. The pager keeps showing the old fragments because nothing tells it the list changed, and it is never told that the old pages are gone. The page calls also assume a fixed layout, with the new-style page first and the lunar page second. A reordered or shorter list then gets the wrong page for the title, or crashes on an index. Replacing the list at runtime should work. It should show the new pages and route every call to the right one. The default two-page setup must behave exactly as it does now.

The adapter builds its default list in the constructor, with a NewStyleFragment and then a LunarFragment. It also exposes setObjects so callers can replace that list. The comment on getItemId even says why ids come from hashCode: a list swapped in gets fresh ids. But setObjects only assigns the field. It never calls notifyDataSetChanged, so a ViewPager attached to this adapter does not learn that anything changed. The adapter also does not override getItemPosition, so it inherits the PagerAdapter default, which reports every existing page as unchanged. Even if someone notified the pager, it would keep the fragments it already instantiated. The fresh ids from getItemId would never be asked for. The swap mechanism is half built.

The second half of the problem is in the forwarding methods. initJin calls initDay on objects.get(0) and objects.get(1). scrollToCalendar does the same with both indexes. getinitTitle picks index 1 for true and index 0 for false, and its comment equates those indexes with the LunarFragment and NewStyleFragment pages. That holds only for the constructor's list. Take a swapped-in list of a LunarFragment followed by a NewStyleFragment. getinitTitle(true) then calls getInitTitle on the NewStyleFragment, the opposite of what the flag means. With a one-page list, initJin(false) throws an IndexOutOfBoundsException at get(1) after already running initDay on the first page.

For the pager side, I make setObjects assign the list and then call notifyDataSetChanged. I also override getItemPosition to return the object's index in the current list, or POSITION_NONE when the fragment is no longer in it. ViewPager then destroys pages that were swapped out. FragmentPagerAdapter looks up the new position by its item id, finds no fragment under the new hashCode-based id, and calls getItem for the new one. The existing getItemId comment stays true and is now actually exercised. indexOf relies on equals, and Fragment's equals is identity, so this matches exactly the instances in the list.

For the forwarding side, initJin and scrollToCalendar now loop over every page in list order instead of naming two indexes. With the default list the order is unchanged: index 0 first, then index 1. getinitTitle now looks its page up by type through a small private helper. It returns the first element that is an instance of LunarFragment or NewStyleFragment, depending on the flag. I prefer this to keeping fixed index constants. A constant would still be wrong after a reorder, and the flag's meaning is tied to the page type, not a slot. Type lookup also fits the existing comment, which already describes the flag in terms of the two fragment classes.

If the requested type is not in the list, getinitTitle does nothing instead of throwing. Today that case cannot arise with the default list. With a swapped list, an exception from a title refresh would be a worse outcome than skipping it. The boolean parameter of initJin is still ignored as before. I keep it so existing calls that pass index keep compiling.

In scrollToCalendar I compute the three arguments once before the loop: date_year plus 1900, date_month plus 1, and the sdf3-formatted string parsed as an int. A parse failure still throws before any page is scrolled, just as the first call's argument evaluation does today. Every page still receives the same three values. For a date in March 2024 that is year 2024 and month 3, plus the parsed sdf3 value, delivered to each page in turn.

The header comment describes a fixed two-page layout, and the scrollToCalendar comment says "both pages". I reword them to say the default layout is those two pages, that a list can be swapped in, that calls reach every page in list order, and that getinitTitle picks by type.

Edge cases: an empty list now makes initJin and scrollToCalendar no-ops instead of throwing, and getinitTitle does nothing. notifyDataSetChanged before the adapter is attached to a pager is harmless, since there are no observers yet. Callers use only the constructor, initJin, scrollToCalendar and getinitTitle with the default list. For them the calls, their order, and the page each reaches stay the same. getItemPosition reports 0 and 1 for the two default pages, which the pager treats as no change.

A test should pin down several things with a stub LazyLoadFragment list. For the default list, getItemPosition returns 0 and 1, and getinitTitle(true) reaches the LunarFragment. After setObjects with the order reversed, getinitTitle(true) still reaches the LunarFragment. getItemPosition returns POSITION_NONE for a fragment from the old list. initJin on a one-element list calls initDay once and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Holds the main screen's two pages, NewStyleFragment at index 0 and LunarFragment at index 1, and
- * passes calls on to them. initJin and scrollToCalendar reach both pages, while getinitTitle
- * reaches the one chosen by its flag.
+ * Holds the main screen's pages, by default NewStyleFragment at index 0 and LunarFragment at
+ * index 1, and passes calls on to them. A different list can be swapped in through setObjects at
+ * runtime. initJin and scrollToCalendar reach every page in list order, while getinitTitle
+ * reaches the page of the type chosen by its flag.
  */
 package com.belnorex.calendar.adapter;
 
@@ -28,7 +29,10 @@
     }
 
     public void setObjects(ArrayList<LazyLoadFragment> objects) {
+        // Replacing the list only shows up on screen once the pager is told the data changed;
+        // getItemPosition then drops pages that are no longer in the list.
         this.objects = objects;
+        notifyDataSetChanged();
     }
 
     public MainFragmentAdapter(FragmentManager fm) {
@@ -51,18 +55,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages still in the list keep or move to their index; pages swapped out are removed.
+        int index = objects.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return objects.size();
     }
 
     public void initJin(boolean b) {
-        objects.get(0).initDay();
-        objects.get(1).initDay();
+        for (LazyLoadFragment page : objects) {
+            page.initDay();
+        }
     }
 
     public void getinitTitle(boolean b) {
-        // true selects the LunarFragment page, false the NewStyleFragment page.
-        objects.get(b ? 1 : 0).getInitTitle();
+        // true selects the LunarFragment page, false the NewStyleFragment page; the page is looked
+        // up by type, so it is found wherever it sits in the list.
+        LazyLoadFragment page = findPage(b ? LunarFragment.class : NewStyleFragment.class);
+        if (page != null) {
+            page.getInitTitle();
+        }
+    }
+
+    private LazyLoadFragment findPage(Class<? extends LazyLoadFragment> type) {
+        for (LazyLoadFragment page : objects) {
+            if (type.isInstance(page)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public void scrollToCalendar(Date date, boolean isClick) {
@@ -71,9 +96,13 @@
         String date_date = DateUtils.sdf3.format(date);
         Log.e("2413123123", "scrollToCalendar: init");
         // Date.getYear() counts from 1900 and getMonth() from 0, so month index 0 is passed as 1.
-        // The third argument is the sdf3-formatted date parsed as an int, and both pages get the
-        // same three values.
-        objects.get(0).scrollToCalendar((date_year + 1900), date_month + 1, Integer.parseInt(date_date));
-        objects.get(1).scrollToCalendar((date_year + 1900), date_month + 1, Integer.parseInt(date_date));
+        // The third argument is the sdf3-formatted date parsed as an int, and every page gets the
+        // same three values, in list order.
+        int year = date_year + 1900;
+        int month = date_month + 1;
+        int dateValue = Integer.parseInt(date_date);
+        for (LazyLoadFragment page : objects) {
+            page.scrollToCalendar(year, month, dateValue);
+        }
     }
 }
